Bets on a whole-number line have no notion of a push. When a total lands exactly on its line, or a match ends level, both sides of the bet settle as lost, and the odds take no account of that outcome either. I want pricing that can allow for the chance of landing on the line, and settlement that can tell the caller which bets pushed, so that their stakes can be returned instead of counted as losses. Callers who do not ask for this must get the same odds and the same settled results as today.

The settlement in `filterBetsForMatch` knows only two outcomes per bet. A total goes through `sideWins`, which asks for `value > choice.line` on the over side and `value < choice.line` on the under side. Both comparisons are strict, so a total equal to the line fails both. `BetType.MATCH` has the same gap: one side needs `margin > 0`, the other `margin < 0`, and a margin of 0 satisfies neither. The bet then enters the result as `false`, which looks exactly like an ordinary loss.

Two inputs make this concrete. Take a match that finishes 105 to 100 and a pair of total-points bets on a line of 205.0. The over side evaluates 205.0 > 205.0 and the under side evaluates 205.0 < 205.0, so both come back as lost. A level match does the same to both `BetType.MATCH` sides. Half-point lines can never produce this, because a count is a whole number. I expect that most lines in use today are half points, but nothing in these functions requires it.

Pricing has the matching gap. `poissonCdf` returns P(X > line), so a count that lands on the line is outside the over probability. If a caller takes the complement as the under probability, that outcome is silently counted for the under side, even though `sideWins` does not pay it. `toOddsScale` then divides 0.95 by whatever probability it receives, with no way to learn that some outcomes hand the stake back. Fixing settlement alone would leave the odds wrong for a bet that can push, so I want both halves to move together.

For the probability itself I add `poissonPush`, which gives P(X = line). It builds the term in log space the same way `poissonCdf` does, so it copes equally well with the large means that total points have. A line that is negative or not a whole number gives 0. A mean of zero or less puts all the weight on a count of zero, so the function returns 1 for a line of 0 and 0 for any other. I considered computing it as a difference of two `poissonCdf` calls, but subtracting two rounded sums loses precision exactly where the term is small.

For the odds, `toOddsScale` takes an optional `pushChance`. When the stake is returned on a push, the fair price depends only on the decided outcomes, so the probability to price is p / (1 - pushChance). The existing clamp to 0.02..0.98, the 5% margin and the floor of 1.01 then apply to that conditional probability. I hold `pushChance` to at most 0.98, so the divisor never falls below about 0.02 and cannot reach zero. With the default of 0.0 the divisor is exactly 1.0, and dividing by 1.0 leaves a double unchanged, so existing calls get identical odds.

A mean of 2 with a line of 2 shows the effect. The over probability is about 0.3233 and the push probability about 0.2707. Today the over price is 0.95 / 0.3233, which rounds to 2.94. With the push chance passed in, the conditional probability is about 0.4433 and the price becomes 2.14. The under side wins with probability about 0.4060, which becomes about 0.5567 among decided outcomes and gives 1.71. The two conditional probabilities add up to 1, so the margin is spread over both sides as intended.

There is one trap for callers, and the comment on `poissonPush` should state it: on a whole-number line, the chance of the under side is 1 minus the over chance minus the push chance. Passing the plain complement together with `pushChance` would count the push twice and make the under price too short. I prefer documenting this to hiding it, because `toOddsScale` receives only a probability and cannot tell which side it belongs to.

For settlement, the return type `ArrayList<Pair<Bet, Boolean>>` has to stay, since callers probably destructure those pairs. Turning the Boolean into a three-valued result would break them. Silently dropping pushed bets would be worse, because a caller could then lose track of a stake. An optional `onPush` callback avoids both problems. When it is given, a pushed bet goes to the callback and is left out of the result. When it is absent, the bet stays in the result as `false`, as it does now.

To detect a push I need the figure and the threshold separately, whereas the present `when` mixes them into one Boolean. I therefore let the `when` pick only the figure, and a small `pushValue` helper gives the threshold: 0 for `BetType.MATCH`, the line for totals, and the line or its negative for `BetType.HANDICAP`. Winning and pushing then rest on the same number and cannot drift apart.

The handicap needs care, because both of its sides win by exceeding their threshold: one needs `margin > choice.line`, the other `margin > -choice.line`. They are not opposites the way over and under are. `sideWins` therefore has to use the greater-than comparison for every handicap bet, whatever `over` says. Comparing doubles with equality is safe here, since the figures are whole counts converted to `Double`, and a threshold of -0.0 still equals 0.0.

Tests should pin down the defaults first: 0.5 still gives 1.9, and a total of 205 on a line of 205.0 without a callback still yields `false` for both sides. With a callback, both bets should reach it in list order and the result should be empty. A level match and a handicap margin landing on each of its two thresholds deserve the same check. For `poissonPush`, the value at mean 2 and line 2, a half-point line returning 0, and a mean of 0 with a line of 0 cover the branches.

@@ -14,7 +14,8 @@
 /**
  * For a Poisson count with the given mean, the probability that the count ends above [line]
  * (P(X > line)); every "over" price is built on it. The terms are summed in log space, so means of
- * a few hundred (total points) stay exact.
+ * a few hundred (total points) stay exact. A count that lands on a whole-number line is not part of
+ * it; [poissonPush] gives the chance of that.
  */
 fun poissonCdf(mean: Double, line: Double): Double {
     if (mean <= 0.0) return 0.0
@@ -31,11 +32,31 @@
 }
 
 /**
+ * For a Poisson count with the given mean, the probability that the count ends exactly on [line]
+ * (P(X = line)), where neither side wins. It is 0 for a line that is not a whole number. On a
+ * whole-number line the "under" chance is 1 - over - push, not just 1 - over.
+ */
+fun poissonPush(mean: Double, line: Double): Double {
+    if (line < 0.0 || line != floor(line)) return 0.0
+    if (mean <= 0.0) return if (line == 0.0) 1.0 else 0.0
+    val logMean = ln(mean)
+    var logTerm = -mean
+    for (k in 1..line.toInt()) {
+        logTerm += logMean - ln(k.toDouble())
+    }
+    return exp(logTerm).coerceIn(0.0, 1.0)
+}
+
+/**
  * Decimal odds for a probability, with a 5% margin: p = 0.5 gives 1.9. The probability is held to
  * 0.02..0.98 and the odds never drop below 1.01; two decimals.
+ *
+ * [pushChance] is the probability that the bet pushes and the stake goes back. The odds are then
+ * those of a win among the decided outcomes, p / (1 - pushChance).
  */
-fun Double.toOddsScale(): Double {
-    val p = coerceIn(0.02, 0.98)
+fun Double.toOddsScale(pushChance: Double = 0.0): Double {
+    val decided = 1.0 - pushChance.coerceIn(0.0, 0.98)
+    val p = (this / decided).coerceIn(0.02, 0.98)
     val odds = (0.95 / p).coerceAtLeast(1.01)
     return (odds * 100.0).roundToInt() / 100.0
 }
@@ -79,25 +100,47 @@
  * Settles each bet against the played match: the result for [BetType.MATCH], the margin for
  * [BetType.HANDICAP], and for the totals the points of both sides, the three-pointers made
  * (SCORE_3PT events) or the fouls (FOUL and FLAGRANT_FOUL events) of the match.
+ *
+ * A bet that lands exactly on its line (for [BetType.MATCH], a level score) is a push. With
+ * [onPush] it is handed to that callback and left out of the result; without, it counts as lost.
  */
-fun filterBetsForMatch(bets: List<Bet>, match: MatchResult): ArrayList<Pair<Bet, Boolean>> {
+fun filterBetsForMatch(
+    bets: List<Bet>,
+    match: MatchResult,
+    onPush: ((Bet) -> Unit)? = null
+): ArrayList<Pair<Bet, Boolean>> {
     val margin = match.pointsFor - match.pointsAgainst
     val threes = match.events.count { it.type == PlayEvent.SCORE_3PT }
     val fouls = match.events.count { it.type == PlayEvent.FOUL || it.type == PlayEvent.FLAGRANT_FOUL }
     val result = ArrayList<Pair<Bet, Boolean>>(bets.size)
     for (bet in bets) {
         val choice = bet.type
-        val won = when (choice.market) {
-            BetType.MATCH -> if (choice.over) margin > 0 else margin < 0
-            BetType.HANDICAP -> if (choice.over) margin > choice.line else margin > -choice.line
-            BetType.TOTAL_POINTS -> sideWins(choice, (match.pointsFor + match.pointsAgainst).toDouble())
-            BetType.TOTAL_THREES -> sideWins(choice, threes.toDouble())
-            BetType.TOTAL_FOULS -> sideWins(choice, fouls.toDouble())
+        val value = when (choice.market) {
+            BetType.MATCH, BetType.HANDICAP -> margin.toDouble()
+            BetType.TOTAL_POINTS -> (match.pointsFor + match.pointsAgainst).toDouble()
+            BetType.TOTAL_THREES -> threes.toDouble()
+            BetType.TOTAL_FOULS -> fouls.toDouble()
         }
-        result.add(bet to won)
+        if (onPush != null && value == pushValue(choice)) {
+            onPush(bet)
+            continue
+        }
+        result.add(bet to sideWins(choice, value))
     }
     return result
 }
 
+/** The margin or total at which [choice] neither wins nor loses. */
+private fun pushValue(choice: Choice): Double = when (choice.market) {
+    BetType.MATCH -> 0.0
+    BetType.HANDICAP -> if (choice.over) choice.line else -choice.line
+    BetType.TOTAL_POINTS, BetType.TOTAL_THREES, BetType.TOTAL_FOULS -> choice.line
+}
+
+/** Both handicap sides win above their own threshold; elsewhere the "under" side wins below it. */
 private fun sideWins(choice: Choice, value: Double): Boolean =
-    if (choice.over) value > choice.line else value < choice.line
+    if (choice.over || choice.market == BetType.HANDICAP) {
+        value > pushValue(choice)
+    } else {
+        value < pushValue(choice)
+    }
